LoginDao has three request methods, and each one writes out its own full copy of the same anonymous success and error listeners. Those listeners report start, success and error with the request code and parse the reply into a bean. The copies have already drifted in formatting, and any change to how replies are reported would have to be made three times. Rework the file so that this reporting and parsing is defined once and every request uses it. Callers must see exactly the same callbacks, request codes, bean types and cache behaviour as today.

Each request method in this DAO does two jobs. It fills a HashMap with the "api" entry and the "params[...]" keys, and it then hands GameApiClient.post a freshly written anonymous Response.Listener<String> and Response.ErrorListener. The map building differs from method to method, as it should. The listener halves are nearly identical. onStart forwards requestCode to getRequestStatusListener().onStart. onResponse runs BaseDao.parseJsonObject on the reply, casts the result to a bean class and passes it to onSuccess with requestCode. onErrorResponse passes the VolleyError and requestCode to onError. The only real difference between the three copies is the bean class: BusUserBean for thirdLogin and loginWithMobile, SimpleBean for sendVerifyCode.

Because the same wiring is written out three times, it is already inconsistent. The loginWithMobile copy has extra indentation inside its callbacks and writes onError(volleyError,requestCode) without the space the others use. The two calls that parse a BusUserBean name their parameter response in one place and s in the other. None of that is a bug yet. It does show the cost: any adjustment to how a reply is turned into a bean, or how a result is reported, has to be found and repeated in three places. Any new login request would add a fourth copy, and that is what this class is built to grow by.

My plan is to pull the two listener halves into two private factory methods. The first, beanListener, takes the request code and the bean class and returns the success listener with both onStart and onResponse. The second, errorListener, takes the request code and returns the error listener. Each request method then keeps only its map building and a single GameApiClient.post call that passes the two built listeners.

I considered a single helper that also does the posting. The code itself argues against it. thirdLogin calls the post overload that takes isUseCache, and the other two call the overload without it, so they get whatever that overload defaults to. A posting helper would have to choose between the overloads from some flag, or pass an explicit cache value to the other two. The second option risks changing their behaviour, because I do not want to assume what the shorter overload defaults to. Keeping the post call in each method and sharing only the listeners keeps each method's overload exactly as it is. The existing comment that only thirdLogin forwards isUseCache stays next to that call and remains true.

The success factory needs to be generic over the bean type so the cast still happens. Today each onResponse casts the Object returned by parseJsonObject to BusUserBean or SimpleBean before calling onSuccess. I keep that with beanClass.cast on the parsed object. Class.cast behaves like the language cast here. It returns null unchanged if the parser gives null, and it throws ClassCastException if the parser returns an object of some other type. A listener therefore receives exactly what it receives now, and fails exactly when it fails now. The comment that explains why the result is cast moves with the code into the factory, where it still describes what happens.

The request code has to be captured as a final parameter of each factory so the anonymous classes can read it. The style here uses anonymous classes and final captures rather than lambdas, so the factories do the same. The public methods keep their final int requestCode parameters unchanged. Their signatures, parameter order and names stay as they are, so existing calls such as thirdLogin(100, "ThirdLoginDialog", openId, unionId, loginJson, token, mThirdType, false) compile and behave as before.

Timing matters too. Each callback calls getRequestStatusListener() when the callback fires, not when the request is built. In the factories the calls stay inside the callback bodies. A listener set on the DAO after a request starts but before its reply arrives is still the one that gets notified, as it is now.

Here is a concrete example. Suppose a caller uses sendVerifyCode(101, "ThirdLoginDialog", phoneNum, "2"). Today the map has api set to BusUrlHelper.SEND_VERIFY, params[phone_number] set to the number and params[verify_type] set to "2". It is posted under the tag "ThirdLoginDialog" without a cache flag. The status listener first sees onStart(101). On a good reply it sees onSuccess(101, a SimpleBean). On failure it sees onError(the VolleyError, 101). After the rework the map is built by the same lines, it is posted through the same overload under the same tag, and the listener built by beanListener(101, SimpleBean.class) produces the same three callbacks with the same values.

For thirdLogin with requestCode 100 and isUseCache false, the post still goes through the five-argument overload with false at the end. The success listener is beanListener(100, BusUserBean.class), so a good reply still arrives as onSuccess(100, a BusUserBean). For loginWithMobile(102, "ThirdLoginDialog", mMobileNumber, "1", code), the callbacks carry 102 and the bean is again a BusUserBean.

Nothing outside the three post calls needs to change. The map contents are untouched, including the empty-string substitution for a null unionId and the decimal text for thirdType. onDestroy still cancels by tag, and the listeners carry no tag of their own, so that still works. No imports change. Response, VolleyError, BaseDao, BusUserBean and SimpleBean are all already imported, and Class is in java.lang. The file-level comment says each outcome is reported with the caller's requestCode and that replies are parsed into a bean before being handed on. Both statements remain true. The per-call comments about SimpleBean and isUseCache stay beside the lines they describe.

One edge case worth stating is that two requests running at the same time on one DAO instance still get separate listener objects. Each call to beanListener and errorListener builds a new anonymous instance that captures its own requestCode. A verify-code request and a mobile login in flight together therefore still report 101 and 102 separately. I do not share or cache listener instances, because that would merge request codes.

Tests should pin down the contract the callers depend on, not the internal structure. For each of the three methods, a test should check that the status listener receives onStart with the given code before anything else. It should check that a parsable reply produces onSuccess with the same code and a bean of the expected class: BusUserBean for both logins and SimpleBean for the verify code. It should also check that an error produces onError with that code. Another case should confirm that thirdLogin forwards its cache flag and that the other two still use the overload without one. A final case should run two requests with different codes in parallel and confirm that neither code leaks into the other's callbacks.

@@ -27,6 +27,42 @@
 		GameApiClient.cancelPost(tag);
 	}
 
+	/**
+	 * Builds the success listener shared by every request: it reports onStart with requestCode,
+	 * then parses the reply into beanClass and hands the bean to onSuccess with the same code.
+	 */
+	private <T> Response.Listener<String> beanListener(final int requestCode, final Class<T> beanClass) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// parseJsonObject returns a plain Object, so the result is cast to the class
+				// passed in before it reaches onSuccess.
+				T bean = beanClass.cast(BaseDao.parseJsonObject(response, beanClass));
+				getRequestStatusListener().onSuccess(requestCode, bean);
+			}
+
+			@Override
+			public void onStart() {
+				getRequestStatusListener().onStart(requestCode);
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener shared by every request: it reports the VolleyError to onError
+	 * together with requestCode.
+	 */
+	private Response.ErrorListener errorListener(final int requestCode) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				getRequestStatusListener().onError(volleyError, requestCode);
+			}
+		};
+	}
+
 
 	public void thirdLogin(final int requestCode, String TAG, String openId, String unionId,
 						   String json, String openToken, int thirdType, boolean isUseCache) {
@@ -42,27 +78,8 @@
 		params.put("params[third_type]", String.valueOf(thirdType));
 
 		// Only this method forwards isUseCache; the other two use the post overload without it.
-		GameApiClient.post(params, TAG, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// parseJsonObject returns a plain Object, so the result is cast to the class
-				// passed in before it reaches onSuccess.
-				BusUserBean userBean = (BusUserBean) BaseDao.parseJsonObject(response, BusUserBean.class);
-				getRequestStatusListener().onSuccess(requestCode, userBean);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				getRequestStatusListener().onError(volleyError, requestCode);
-			}
-		},isUseCache);
+		GameApiClient.post(params, TAG, beanListener(requestCode, BusUserBean.class),
+				errorListener(requestCode), isUseCache);
 	}
 
 	public void sendVerifyCode(final int requestCode, String TAG, String mobileNumber, String verifyType) {
@@ -70,24 +87,9 @@
 		params.put("api", BusUrlHelper.SEND_VERIFY);
 		params.put("params[phone_number]", mobileNumber);
 		params.put("params[verify_type]", verifyType);
-		GameApiClient.post(params, TAG, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-				// This reply is parsed as SimpleBean, not BusUserBean as the two login calls do.
-				SimpleBean simpleBean = (SimpleBean) BaseDao.parseJsonObject(s, SimpleBean.class);
-				getRequestStatusListener().onSuccess(requestCode, simpleBean);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				getRequestStatusListener().onError(volleyError, requestCode);
-			}
-		});
+		// This reply is parsed as SimpleBean, not BusUserBean as the two login calls do.
+		GameApiClient.post(params, TAG, beanListener(requestCode, SimpleBean.class),
+				errorListener(requestCode));
 
 	}
 
@@ -99,23 +101,8 @@
 		// sent alongside it.
 		params.put("params[password_or_verify_code]", verifyCode);
 		params.put("params[login_type]", loginType);
-		GameApiClient.post(params, TAG, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-					BusUserBean userBean = (BusUserBean) BaseDao.parseJsonObject(s, BusUserBean.class);
-					getRequestStatusListener().onSuccess(requestCode, userBean);
-			}
-
-			@Override
-			public void onStart() {
-					getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-					getRequestStatusListener().onError(volleyError,requestCode);
-			}
-		});
+		GameApiClient.post(params, TAG, beanListener(requestCode, BusUserBean.class),
+				errorListener(requestCode));
 	}
 
 }
